The dialog's text setters only skip null or empty values. A title, message or button label made only of spaces or line breaks gets through and replaces the layout's default with nothing visible. This leaves an empty title bar, a blank message area or a button with no label. Text with stray leading or trailing newlines, which is common in strings built by callers, shows up with extra blank lines around it.

Whitespace-only values should be treated like missing ones, so the layout's default text stays. Surrounding whitespace should be stripped before display. Any formatting on the text should survive.

Today each of the three setters guards its update with `TextUtils.isEmpty`, which is true only for null or zero-length input. A string like "   " or "\n" has a length above zero, so it passes the check and goes straight into `setText`. The result is the case the guard was meant to prevent. For the button, the comment even promises that the method "cannot blank the button", yet `setButtonText("  ")` gives a button whose label is just spaces. The title and message have the same gap. The popup helper passes its title, message and button text straight through, so whatever a caller builds reaches these setters unchanged.

The second part of the problem is whitespace around real text. A message such as "\nSaved.\n" is shown with an empty line above and below "Saved." inside the dialog's frame. Nothing here strips it. A dialog has very little room, so those lines push the message off centre and can make the message area grow.

I want a single helper that all three setters share. It takes a `CharSequence`, returns null for null, empty or whitespace-only input, and otherwise returns the text with leading and trailing whitespace cut off. Each setter then calls `setText` only when the helper returns something non-null. The button setter takes a `String`, which is a `CharSequence`, so the same helper serves it without changing any public signature. `PopupManager` keeps compiling and calling these methods as it does now.

I considered calling `TextUtils.getTrimmedLength` in place of `isEmpty`. That fixes the whitespace-only case but still passes the untrimmed text to the view, so it covers only half the problem. I also considered `toString().trim()`. That would silently turn a styled `Spanned` title or message into plain text, and the title and message setters take `CharSequence` precisely so that styled text can be passed. So the helper walks inward from both ends and uses `subSequence`, which for the usual spannable types probably keeps the spans on the remaining range. If nothing needs trimming, it returns the original object untouched, so plain calls get exactly the same instance they pass today. The test for whitespace is `charAt(i) <= ' '`, which matches what `String.trim` and `getTrimmedLength` treat as whitespace, so spaces, tabs and newlines all count.

Edge cases follow from that. Null and empty still leave the view alone, as now. A single space or a lone newline now also leaves it alone, which changes behaviour, but only from showing nothing to showing the layout's default. Whitespace between words, such as a two-line message "Line one\nLine two", is untouched, because only the ends are trimmed. Text that is already trimmed goes through unchanged. No input can make the helper return an empty sequence, because it returns null whenever the start and end indexes meet.

Two examples show the difference. `setDialogTitle("   ")` today sets the title view's text to three spaces, so the title area looks empty. With the helper it returns null, and the title keeps the text the layout defines. `setDialogMessage("\nSaved.\n")` today puts all eight characters into the message view, surrounding "Saved." with blank lines. With the helper the view receives the six characters "Saved.". `setButtonText(" OK ")` becomes "OK".

Beyond the three setters and the new private static helper, two comments have to change. The file header says the setters change a text only when given a non-empty value, and that is no longer the whole rule, so it needs to mention whitespace-only values and the trimming. The comment inside `setButtonText` about null or empty text needs the same widening. The constructors, the click listener and the window setup are not involved.

A test should pin down the outcomes above on a real dialog instance. After `setDialogTitle("   ")`, the title view still shows the layout's default text. After `setDialogMessage("\nSaved.\n")`, the message view shows exactly "Saved.". After `setButtonText(" OK ")`, the button shows "OK". Null and "" should still leave every view's text unchanged. A `SpannableString` message with a span and padding spaces should come through with its span still attached, and an already trimmed string should arrive unchanged.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, a message and one button that only dismisses it, inflated from the
  * dialog_one_button layout. Both constructors do the same setup: no window title bar, a
  * transparent window background so the layout draws its own frame, and no dismissal by touching
- * outside. The setters change a text only when given a non-empty value, so otherwise the layout's
- * own texts remain.
+ * outside. The setters change a text only when given a value with something other than whitespace
+ * in it, and drop the whitespace around that value, so otherwise the layout's own texts remain.
  */
 package com.sylavio.mylittlecharacter.dialog;
 
@@ -79,23 +79,52 @@
         }
     };
 
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when it is null,
+     * empty or nothing but whitespace. Uses subSequence so that styled text keeps its spans, and
+     * returns the same object when there is nothing to trim.
+     */
+    private static CharSequence trimToNull(final CharSequence str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == str.length()) {
+            return str;
+        }
+        return str.subSequence(start, end);
+    }
+
     public void setButtonText(final String text) {
-        // A null or empty text keeps the current button text, so this method cannot blank the
-        // button.
-        if (!TextUtils.isEmpty(text)) {
-            mPositiveButton.setText(text);
+        // A null, empty or whitespace-only text keeps the current button text, so this method
+        // cannot blank the button. Whitespace around the text is dropped.
+        final CharSequence trimmed = trimToNull(text);
+        if (trimmed != null) {
+            mPositiveButton.setText(trimmed);
         }
     }
 
     public void setDialogTitle(final CharSequence str) {
-        if (!TextUtils.isEmpty(str)) {
-            mTitleTextView.setText(str);
+        final CharSequence trimmed = trimToNull(str);
+        if (trimmed != null) {
+            mTitleTextView.setText(trimmed);
         }
     }
 
     public void setDialogMessage(final CharSequence str) {
-        if (!TextUtils.isEmpty(str)) {
-            mMessageTextView.setText(str);
+        final CharSequence trimmed = trimToNull(str);
+        if (trimmed != null) {
+            mMessageTextView.setText(trimmed);
         }
     }
 }
